The breakpoint gutter beside the script console can only add or remove a breakpoint, by double-clicking its row. To skip a breakpoint for a while, the user has to delete it and later find and re-add the same line. I would like a single right click on a row that already has a breakpoint to switch it off and, on a second right click, back on. A switched-off breakpoint should keep its place, show as a hollow circle instead of a red dot, and should not stop the debugger. Right-click double clicks no longer add or remove breakpoints.

Today the panel keeps a single `ArrayList` of Integer line numbers. A click stores its y position in `mouseY`, and a double click sets `draw` and asks for a repaint. `paint` then turns `mouseY` into a 1-based row with `(mouseY + maxAscent) / height`. If that row is already in the list, it removes the first match. Otherwise it adds the row when it is above 0. After that it paints every stored line as a filled red oval and clears `draw`. The debugger dialog asks `isBreakPointOnLine(line)` to decide whether to stop, and that method is only `contains(line)`. So a breakpoint is either fully present or gone. There is no state in between, and no way to keep a line marked while the debugger runs past it.

The gap is easy to name: a breakpoint cannot be switched off without losing it. I want a second, smaller list of line numbers whose breakpoints exist but are switched off. I do not want to replace the Integer entries with a richer object. `getBreakPoints` hands out the live list, and callers probably read Integers from it. Changing what the list holds would break them. A separate `disabledBreakpoints` list keeps the shape of `breakpoints` exactly as it is. Every line stays in the main list whether it is on or off, and `setBreakPoint` and `getBreakPoints` keep their meaning. Only the javadoc of `getBreakPoints` needs a sentence saying the list also holds the switched-off lines.

For input I am reusing the mouse path already there rather than adding a popup menu. `mouseClicked` already records `mouseY` for every click. I branch on `e.getButton() == MouseEvent.BUTTON3`. A single right click sets a new `toggleEnabled` flag and repaints, and any other double click still sets `draw` as before. `MouseEvent` is already imported, so the change needs no new import. One behaviour changes as a result: a double right click used to count as a double click and add or remove a breakpoint. Now its first click toggles and its second click (click count 2) is ignored. Left and middle double clicks behave exactly as they do now.

The toggle itself happens in `paint`, next to the add/remove logic, because that is where this class turns `mouseY` into a row. I put it last in the if/else chain, guarded by `toggleEnabled && isDrawn`, so it only touches rows that already have a breakpoint. A right click on an empty row does nothing. It finds the row in `disabledBreakpoints` and removes it, or adds it if it is not there. I do this directly rather than calling the new public setter. That setter calls `repaint()`, and asking for a repaint from inside `paint` would only schedule a wasted second pass.

`drawAllBreakpoints` already clears `draw` once it has drawn, so that a click acts only once. I clear `toggleEnabled` in the same spot and reword the comment, since it talks only about toggling after a double click. If both flags were somehow set before one paint, the `draw` branch wins, and both flags are cleared afterwards anyway.

Drawing: for each stored line I keep `Color.RED`. When the line is in the disabled list I call `drawOval(1, y, 9, 9)` instead of `fillOval(1, y, 10, 10)`. `drawOval` covers one pixel more than its width and height, so 9 by 9 outlines the same 10 by 10 box as the filled dot. It fits inside the 13-pixel preferred width the constructor sets, and the y position still comes from `manageYCoordinate(line - 1)`.

The part callers will notice is `isBreakPointOnLine`. It becomes `isBreakPointEnabled(line)`, which is `contains(line) && findDisabledIndex(line) == -1`. The debugger dialog uses this to decide whether to stop, so a switched-off line no longer stops it. For any line that is switched on the answer is the same as today. I also make `isBreakPointEnabled` public, and I add `setBreakPointEnabled(int line, boolean enabled)`. The dialog or other code can then restore or change the state without simulating mouse clicks. The setter does nothing for a line with no breakpoint, never adds a duplicate to the disabled list, and repaints so the circle updates.

Keeping the two lists in step is the main edge case. When a double click removes a breakpoint, `findLineIndex` takes only the first match, so duplicates from repeated `setBreakPoint` calls can leave the line still present. I therefore drop the line from the disabled list only when `contains(line)` is false after the removal. The off state goes with the last breakpoint on that row, not with the first copy.

Stale entries can still appear another way. `getBreakPoints` exposes the live list, so a caller can remove a line from it directly and leave that line behind in `disabledBreakpoints`. If that line were later added again it would come back already switched off, which would be surprising. To guard against this, `setBreakPoint` clears any disabled entry for the line when the line is not yet in the main list. A fresh breakpoint always starts enabled. Adding a duplicate to a row that already has a breakpoint leaves its current state alone.

Two small private helpers support this. `findDisabledIndex` mirrors `findLineIndex` over the second list, and `removeDisabled` removes a line only if it is there. The disabled list never holds duplicates, because every add is guarded by a lookup. A single index lookup is therefore enough.

A worked example uses the figures from the existing comment in `paint`: a line height of 17 and a max ascent of 14. A breakpoint sits on line 2 and the user right-clicks at y = 20. The row is (20 + 14) / 17 = 2. Today that single right click only records `mouseY`, nothing repaints, and `isBreakPointOnLine(2)` stays true. With the new code, `toggleEnabled` is set, `paint` finds row 2 in `breakpoints` but not in `disabledBreakpoints`, and adds it there. The row is drawn as an outline, and `isBreakPointOnLine(2)` now returns false. A second right click at the same spot removes 2 from the disabled list, and the dot is filled again.

A second example: line 2 is switched off and the user double-left-clicks at y = 20. The `draw` branch removes 2 from `breakpoints`. `contains(2)` is now false, so 2 also leaves the disabled list. A later double click on that row adds a normal, enabled breakpoint, as it does today.

A test should pin down several things. A right click on an empty row leaves both lists unchanged. Toggling twice returns `isBreakPointOnLine` to true. Removing the last copy of a duplicated line clears its off state, while removing one of two copies keeps it. `setBreakPoint` on a line left stale in the disabled list yields an enabled breakpoint. And `getBreakPoints` still lists switched-off lines.

I also update the class javadoc and the javadoc on `mouseClicked` to describe the right-click toggle and the hollow circle, because both now describe only the double click and the red dot.

@@ -13,7 +13,8 @@
 
 /**
  * Narrow gutter beside the script console that records breakpoint lines and paints a red dot for
- * each. Line numbers are 1-based.
+ * each. A breakpoint that is switched off keeps its line and is painted as a hollow red circle.
+ * Line numbers are 1-based.
  */
 public class BreakPointPanel extends JPanel implements MouseListener {
     private static final long serialVersionUID = 1L;
@@ -21,7 +22,13 @@
      * Holds Integer line numbers in insertion order. setBreakPoint does not check for duplicates.
      */
     private ArrayList breakpoints = null;
+    /**
+     * Integer line numbers whose breakpoints are kept but switched off. Each line appears at most
+     * once, and only lines that also have an entry in breakpoints are meant to be here.
+     */
+    private ArrayList disabledBreakpoints = null;
     private boolean draw = false;
+    private boolean toggleEnabled = false;
     private int mouseY = -1;
     /**
      * All row geometry comes from a 14-point monospaced font. Dots line up with the text only
@@ -31,6 +38,7 @@
 
     public BreakPointPanel() {
         this.breakpoints = new ArrayList();
+        this.disabledBreakpoints = new ArrayList();
         this.metrics =
             getFontMetrics(new Font("Monospaced", Font.PLAIN, 14));
         // 13 pixels wide fits the 10-pixel dot drawn at x = 1.
@@ -45,23 +53,60 @@
     */
     public void setBreakPoint(int line) {
         Integer aLine = new Integer(line);
+        if (!contains(line)) {
+            // A new breakpoint always starts switched on, even if a stale entry was left behind.
+            removeDisabled(line);
+        }
         breakpoints.add(aLine);
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this panel's breakpoints.
+     * Switches the breakpoint on a line on or off without removing it. Does nothing if the line
+     * has no breakpoint.
+     * @param line line number of the breakpoint
+     * @param enabled true to switch the breakpoint on, false to switch it off
+     */
+    public void setBreakPointEnabled(int line, boolean enabled) {
+        if (!contains(line)) {
+            return;
+        }
+        if (enabled) {
+            removeDisabled(line);
+        } else if (findDisabledIndex(line) == -1) {
+            disabledBreakpoints.add(new Integer(line));
+        }
+        this.repaint();
+    }
+
+    /**
+     * Tells whether a line has a breakpoint that is switched on.
+     * @param line line number to check
+     * @return true if the line has a breakpoint and it is not switched off
+     */
+    public boolean isBreakPointEnabled(int line) {
+        return contains(line) && findDisabledIndex(line) == -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller change this panel's breakpoints. The
+     * list also holds lines whose breakpoints are switched off.
      */
     public final ArrayList getBreakPoints() {
         return breakpoints;
     }
 
     /**
-     * Every click records its y position, but only a double click sets draw and asks for a
-     * repaint.
+     * Every click records its y position. A single right click asks for the breakpoint on that
+     * row to be switched on or off; any other double click sets draw. Both ask for a repaint.
      */
     public void mouseClicked(MouseEvent e) {
         this.mouseY = e.getY();
-        if (e.getClickCount() == 2) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (e.getClickCount() == 1) {
+                this.toggleEnabled = true;
+                this.repaint();
+            }
+        } else if (e.getClickCount() == 2) {
             this.draw = true;
             this.repaint();
         }
@@ -80,14 +125,30 @@
         // added. Before any click mouseY is -1, which gives line 0 when max ascent is below the line height.
         if (draw && isDrawn && index > -1) {
             this.breakpoints.remove(index);
+            if (!contains(line)) {
+                // The last breakpoint on the line is gone, so its off state goes with it.
+                removeDisabled(line);
+            }
         } else if (draw && line > 0) {
             setBreakPoint(line);
+        } else if (toggleEnabled && isDrawn) {
+            // A right click on a row with a breakpoint flips it between on and off.
+            int disabledIndex = findDisabledIndex(line);
+            if (disabledIndex > -1) {
+                this.disabledBreakpoints.remove(disabledIndex);
+            } else {
+                this.disabledBreakpoints.add(new Integer(line));
+            }
         }
         drawAllBreakpoints(g);
     }
 
+    /**
+     * Tells whether the debugger should stop on a line. Breakpoints that are switched off do not
+     * count.
+     */
     public boolean isBreakPointOnLine(int line) {
-        return contains(line);
+        return isBreakPointEnabled(line);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -135,16 +196,45 @@
         return -1;
     }
 
+    /**
+     * Returns index of a line in the list of switched-off breakpoints, or -1 if it is not there.
+     * @param line element
+     * @return index of element in the switched-off list
+     */
+    private int findDisabledIndex(int line) {
+        for (int i = 0; i < disabledBreakpoints.size(); i++) {
+            int value = ((Integer) disabledBreakpoints.get(i)).intValue();
+            if (value == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDisabled(int line) {
+        int index = findDisabledIndex(line);
+        if (index > -1) {
+            disabledBreakpoints.remove(index);
+        }
+    }
+
     private void drawAllBreakpoints(Graphics g) {
         int line = -1;
 
         for (int i = 0; i < this.breakpoints.size(); i++) {
             line = ((Integer) breakpoints.get(i)).intValue();
             g.setColor(Color.RED);
-            g.fillOval(1, manageYCoordinate(line - 1), 10, 10);
-        }
-
-        // Cleared after drawing, so the last click is toggled only once, after its double click.
+            if (findDisabledIndex(line) > -1) {
+                // drawOval covers one pixel more than its size, so 9 outlines the same 10-pixel dot.
+                g.drawOval(1, manageYCoordinate(line - 1), 9, 9);
+            } else {
+                g.fillOval(1, manageYCoordinate(line - 1), 10, 10);
+            }
+        }
+
+        // Cleared after drawing, so the last click is acted on only once, whether it was a double
+        // click or a right click.
         this.draw = false;
+        this.toggleEnabled = false;
     }
 }
